When ClustalW is run with a path that contains spaces, the command line in our log and error messages runs the arguments together, so it can't be read reliably or pasted into a terminal. Show such arguments quoted, without changing what ClustalW itself receives.

The method builds two things from the same input: commandLineArray, which goes to the process, and a text version that the comment says is used only in the log and in exception messages. The text is made by putting a bare space before each argument. Once an argument or the executable path itself contains a space, the boundaries are lost. That text is what someone copies to repeat a failed run by hand, so the loss hurts exactly when it is needed.

Take the executable clustalw with the arguments -INFILE=/tmp/my data/in.fasta and -ALIGN. Today the text reads clustalw -INFILE=/tmp/my data/in.fasta -ALIGN, which a shell splits into three arguments instead of two. With quoting it reads clustalw "-INFILE=/tmp/my data/in.fasta" -ALIGN. With plain arguments such as -a and -b the text stays clustalw -a -b, so ordinary messages look as they do now.

I quote only the text and leave the array alone. The array already keeps each argument separate, and quotes placed there could reach ClustalW as part of a file name. Double quotes suit both Windows and Unix shells, which single quotes don't. I also prefer quoting only where it is needed over quoting everything, which would clutter every message. A small private helper lets the executable name and the arguments follow one rule.

An empty argument currently shows up only as an extra space, so it should appear as a pair of quotes. A double quote inside a quoted part gets a backslash. This is not full shell escaping: a dollar sign, or a Windows path with a space that ends in a backslash, may still need a manual touch, which I accept for display text. The exception class probably only shows the string, but that should be checked. A test should pin down a spaced argument, a spaced executable path, an empty argument and an unchanged plain one, and that the array elements carry no added quotes.

@@ -96,12 +96,13 @@
         String[] commandLineArray = new String[arguments.size() + 1];
         commandLineArray[0] = executableName;
         int i = 0;
-        // The space-joined string is used only in the log and in exception messages. The process
-        // itself receives the array, so no quoting is needed here.
-        StringBuilder commandLineBuilder = new StringBuilder(executableName);
+        // The space-joined string is used only in the log and in exception messages, and is quoted
+        // so that it can be pasted into a terminal. The process itself receives the array, whose
+        // elements must stay unquoted.
+        StringBuilder commandLineBuilder = new StringBuilder(quoteForDisplay(executableName));
         for (String argument : arguments) {
             commandLineArray[++i] = argument;
-            commandLineBuilder.append(" " + argument);
+            commandLineBuilder.append(" " + quoteForDisplay(argument));
         }
         final String commandLine = commandLineBuilder.toString();
         // The sequence count lets the listener scale its progress reports to the size of the job.
@@ -146,6 +147,17 @@
 
         // Only reached when the exit code was 0, so the method returns true here.
         return executedSuccessfully;
+    }
+
+    /**
+     * Wraps one part of a command line in double quotes if it is empty or contains a space or tab,
+     * escaping any double quotes inside it. Every other part is returned as it is.
+     */
+    private static String quoteForDisplay(String part) {
+        if (part.length() > 0 && part.indexOf(' ') < 0 && part.indexOf('\t') < 0) {
+            return part;
+        }
+        return "\"" + part.replace("\"", "\\\"") + "\"";
     }
 
     /**
